The checklist edit state has no way to say whether a save may start, and no safe way to move into or out of the saving phase. Each caller builds the next state from raw bit masks: mask 11 changes only the saving flag, and mask 3 records a save result. Each caller must also remember to refuse a save when no item is loaded or a save is already running. A second tap on save can start a second save. The state should answer these questions itself and offer saving transitions that follow that rule.

The class is an immutable holder for the edit screen. It has the item (null until one is loaded), a load-result event, an isSaving flag and a save-result event. The only helper for deriving a new state is the static copy$default, though the public four-argument constructor can also build one. It takes a value for every field plus an int mask, and each set bit keeps the source's field. The comment above the mask spells out the bits (1 item, 2 loadItemResult, 4 isSaving, 8 saveResult) and notes that mask 11 changes only the saving flag. Elsewhere in the program, result handling calls copy$default with mask 3 and a new PayloadAction of Boolean.FALSE or Boolean.TRUE. That clears isSaving and records the outcome while keeping the item and the load result.

Nothing in the class says when a save is allowed. Whether a save may begin depends only on this state: an item must be loaded and isSaving must be false. Today that test has to be repeated wherever a save is triggered, and the copy$default call that sets isSaving true happily produces a "saving" state for a null item, or a second "saving" state while one save is still running. The state already knows everything needed to make that decision, so the decision belongs here.

I plan two read-only queries and two transitions. hasItem() reports item != null. canSave() reports item != null && !isSaving. beginSaving() returns this unchanged when canSave() is false. Otherwise it returns copy$default(this, null, null, true, null, 11), which keeps item, loadItemResult and saveResult and sets only isSaving. finishSaving(boolean succeeded) returns copy$default(this, null, null, false, new PayloadAction(Boolean.valueOf(succeeded)), 3). That is the same shape the existing result handling already builds by hand.

I considered adding a check inside copy$default that rejects isSaving true for a null item. That would change behaviour for every existing call, and the bit-mask helper is a general builder, not the place for a policy. Callers that use it today must get exactly what they get now, so copy$default stays untouched apart from its comment. The new methods sit beside it and use it, so the masking logic lives in one place.

Returning this from beginSaving() when a save is not allowed is deliberate. The state is pushed through a state flow, and setting an equal value there is probably a no-op for collectors. A repeated tap therefore does nothing visible and starts no second save. Throwing would force every caller to wrap the call. Callers that need to know whether the save actually started can ask canSave() first, or compare the result with the input by identity.

Here is one example. Take a state with item X, loadItemResult L, isSaving false and saveResult DefaultAction.Instance. Today, copy$default with true and mask 11 gives (X, L, true, DefaultAction.Instance), and so does beginSaving(). Calling beginSaving() on that result returns the very same instance, because canSave() is now false. The raw copy$default call would instead build yet another saving state and let the caller go on to start another save. finishSaving(true) on the saving state gives (X, L, false, PayloadAction(TRUE)), the same as the existing hand-written mask-3 call.

A second example is the fresh start state from the no-argument constructor: null item, DefaultAction.Instance in both slots, isSaving false. hasItem() and canSave() are both false, and beginSaving() returns that start state unchanged. Today nothing stops a caller from turning it into a saving state with nothing to save.

There are a few edge cases. finishSaving does not require isSaving to be true. A late result after some other reset should still be recorded, and requiring it would silently drop an outcome. The null arguments I pass to copy$default are safe because bits 1, 2 and 8 in mask 11, and bits 1 and 2 in mask 3, keep the source's values. The existing Intrinsics checks then run on the kept events, which are non-null. In mask 3 the new saveResult is a fresh PayloadAction, never null. PayloadAction is already imported and is constructed from a Boolean elsewhere, so no new import is needed.

Beyond the new methods, the class header comment should mention the queries and transitions. The mask comment in copy$default should say which masks the helpers use, so a reader who follows a mask number lands on the named transition. equals, hashCode and toString stay as they are because no field changes. The no-argument constructor and the four-argument constructor are untouched, so creating the initial state elsewhere keeps working.

A test should check that canSave() is false for the start state and for a saving state, and true for a loaded, idle one. It should check that beginSaving() on a non-saveable state returns the same instance, and on a saveable one flips only isSaving. It should also check that finishSaving(false) and finishSaving(true) equal the states the existing mask-3 calls produce, with item and loadItemResult preserved.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for editing one ItineraryItem. It holds the item (null before one is loaded), a
  * load-result event, a saving flag and a save-result event. The no-argument constructor gives the
- * empty start, and copy$default derives later states under a four-bit mask. equals, hashCode and
- * toString cover all four fields.
+ * empty start, and copy$default derives later states under a four-bit mask. hasItem and canSave
+ * answer whether an item is loaded and whether a save may start; beginSaving and finishSaving move
+ * into and out of the saving phase, refusing a save that canSave does not allow. equals, hashCode
+ * and toString cover all four fields.
  */
 package app.booklet3;
 
@@ -34,13 +36,28 @@
         this.saveResult = saveResult;
     }
 
+    /**
+     * Reports whether an item has been loaded into this state.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
+     * Reports whether a save may start: an item is loaded and no save is already running.
+     */
+    public final boolean canSave() {
+        return this.item != null && !this.isSaving;
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static ChecklistEditUiState copy$default(ChecklistEditUiState checklistEditUiState, ItineraryItem item, PayloadAction loadItemResult, boolean isSaving, Event saveResult, int mask) {
         // The parameter is a PayloadAction; holding it as an Event lets the source's
         // loadItemResult, of any Event kind, replace it when bit 2 is set.
         Event newLoadItemResult = loadItemResult;
         // Bits: 1 item, 2 loadItemResult, 4 isSaving, 8 saveResult. Mask 11 keeps all fields
-        // except isSaving, so only the saving flag changes.
+        // except isSaving, so only the saving flag changes; beginSaving uses it. Mask 3 replaces
+        // isSaving and saveResult together; finishSaving uses it.
         if ((mask & 1) != 0) {
             item = checklistEditUiState.item;
         }
@@ -60,6 +77,27 @@
         Intrinsics.checkNotNullParameter(newLoadItemResult, "loadItemResult");
         Intrinsics.checkNotNullParameter(saveResult, "saveResult");
         return new ChecklistEditUiState(item, newLoadItemResult, isSaving, saveResult);
+    }
+
+    /**
+     * Returns the state with isSaving set, keeping every other field. When canSave() is false,
+     * because no item is loaded or a save is already running, this state is returned unchanged so
+     * that a repeated save request does not start a second save.
+     */
+    public final ChecklistEditUiState beginSaving() {
+        if (!canSave()) {
+            return this;
+        }
+        return copy$default(this, null, null, true, null, 11);
+    }
+
+    /**
+     * Returns the state with isSaving cleared and a new save-result event carrying succeeded,
+     * keeping the item and the load result. It does not require a save to be running, so a late
+     * result is still recorded.
+     */
+    public final ChecklistEditUiState finishSaving(boolean succeeded) {
+        return copy$default(this, null, null, false, new PayloadAction(Boolean.valueOf(succeeded)), 3);
     }
 
     @Override
